The work-detail bean leaves callers to decode two fields on their own. sourceType means video for one kind of work and audio for the other (2 and 3 swap meaning), so each screen has to carry its own copy of that table and can pick the wrong player. duration arrives as a string, and anything that needs a number has to parse it by hand. The bean should say what kind of media a work holds once the caller names which endpoint it came from. It should also give the duration in seconds, with a clear result when the value is missing or unreadable.

The bean today is a plain holder: private fields and getters, no setters and no logic. Two of its fields cannot be used correctly from their raw values alone. The class comment states the sourceType table: 1 is images for both endpoints, but for published works 2 is video and 3 is audio, while for appreciated works 2 is audio and 3 is video. The field comment on sourceType already warns that "a value of 2 alone does not say which player to use". The bean only documents that trap and does nothing to help with it.

The callers show what this leads to. The production detail screen switches directly on getSourceType(), so that screen holds its own copy of the mapping. Any other screen that shows a work has to repeat the same table and get the origin right every time. If one copy treats 2 as video for an appreciated work, it hands an audio file to the video path, and nothing in the types catches it.

duration has the same kind of gap on a smaller scale. Its comment says that arithmetic on it needs parsing first, yet the bean offers no parser. Today the virtuosity screen passes the string straight into the player controller's setLength. That works while the value is only displayed. A progress bar, a comparison, or a check for a zero-length work would each need its own parsing.

I want the bean to own both interpretations, because it is the one place that already documents them. I will add two small nested enums. The first names the origin: a published work or an appreciated work. The second names the resolved media kind: images, video, audio, or unknown. A method mediaKind(Origin) then applies the table. The caller still decides which endpoint it used, since the bean cannot know that from its own fields: both endpoints fill the same sourceType field with overlapping values.

I considered a boolean parameter such as "fromPublished", and I decided against it. A bare true or false at a call site reads badly and is easy to flip, which is exactly the mistake this change exists to prevent. An enum makes the call self-describing. I also considered storing the origin as a field on the bean. Nothing sets it, though, because there are no setters and the object is filled from the response. A new field would also sit next to the data the server sends, so it is better left out.

The method names are chosen on purpose. If the bean is filled and perhaps re-serialised by a reflection-based JSON mapper, a no-argument method named getSomething or isSomething could be picked up as an extra property. So the new public methods are mediaKind(Origin), which takes an argument, and durationSeconds(). Neither looks like a bean property. All the existing getters stay exactly as they are, so getSourceType() and getDuration() still return the raw values that current callers rely on.

For mediaKind, the switch covers the documented values. 1 gives IMAGES whatever the origin. 2 and 3 depend on the origin. Every other value gives UNKNOWN rather than a guess. A null origin is only harmless for 1. For 2 or 3 a null origin leaves the kind undecidable, so it also gives UNKNOWN instead of throwing. A caller can treat UNKNOWN as a reason to fall back or hide the player. Take a bean with sourceType 2: today the raw value 2 is all a caller has. After the change, mediaKind(Origin.PUBLISHED) gives VIDEO and mediaKind(Origin.APPRECIATED) gives AUDIO. With sourceType 3 the two results swap. With sourceType 0 or 4, both origins give UNKNOWN.

For durationSeconds, the format the server uses is not pinned down anywhere here, so I accept the forms a duration string probably takes. These are plain seconds, minutes and seconds separated by a colon, and hours, minutes and seconds. Surrounding whitespace is trimmed. Every part must consist only of ASCII digits, and each part after the first must be below 60. "1:75" is therefore rejected rather than read as 135 seconds. More than three parts, an empty part, a sign or a decimal point all make the value unreadable.

The result for an unreadable value matters. Returning 0 would make a missing duration look like an empty recording. I return -1 for null, empty or malformed input. That sentinel cannot clash with a real duration, and the method's comment says so. The return type is long. I cap each part at nine digits, so the leading part times 3600 cannot overflow. The character loop avoids Integer.parseInt, which would accept a leading minus or plus sign and throw on overflow.

Some examples. With duration "1:35", getDuration() still returns "1:35" and durationSeconds() returns 95. "0:01:35" and "95" also give 95. " 2:00 " gives 120. "1:" gives -1, because splitting with a negative limit keeps the trailing empty part and the empty part is rejected. "12.5" gives -1, as does a null duration.

Several comments have to follow the code. The file header says what the bean holds and that it has no setters. That stays true, but it should now also say that the bean resolves media kind per endpoint and reads duration as seconds. The class Javadoc keeps its endpoint paths and table and points to the two new methods. The sourceType comment keeps its warning and names the method that resolves it. The duration comment no longer claims that callers must parse it themselves; it points to durationSeconds().

I am leaving some things alone. The int flags stay ints with their getters untouched. discription and content stay separate. The media fields keep their types. No caller has to change. The production screen can keep switching on getSourceType() and move to mediaKind later. setLength still receives getDuration() unchanged.

A test should pin down the full mediaKind table for both origins, including UNKNOWN for a null origin with 2 or 3 and for an undocumented value like 0. It should check that 1 gives IMAGES even with a null origin. For durationSeconds it should cover the three accepted forms, trimming, the below-60 rule on later parts, a trailing colon, signs, decimals, null and an empty string. It should also cover a large leading part such as "999999999:00:00", to show the arithmetic stays in range.

@@ -2,7 +2,8 @@
  * Holds a single work as read from either of two endpoints. It carries text, publish time, view
  * count, the publishing user or venue, labels, social counts and the current user's flags. Its
  * media comes as images or as a cover plus videoUrl and duration. It has no setters, so callers
- * only read it once it is filled.
+ * only read it once it is filled. Besides the raw values it can say what kind of media a work
+ * holds for a given endpoint, and read duration as a number of seconds.
  */
 package com.elveza.app.bean;
 
@@ -12,9 +13,35 @@
 /**
  * One work with its author or venue and the user's like/collect/follow state
  * (/api/artswap/v1/app-getResource, /api/opusenjoy/v1/pcOrApp-getResource). sourceType: 1 images;
- * published works 2 video, 3 audio; appreciated works 2 audio, 3 video.
+ * published works 2 video, 3 audio; appreciated works 2 audio, 3 video. {@link #mediaKind(Origin)}
+ * applies this table for the endpoint the caller names, and {@link #durationSeconds()} reads
+ * duration as whole seconds.
  */
 public class AppreciateDetailsBean implements Serializable {
+    /**
+     * Which kind of work the bean was read as; the meaning of sourceType depends on it.
+     */
+    public enum Origin {
+        /** A published work: sourceType 2 is video, 3 is audio. */
+        PUBLISHED,
+        /** An appreciated work: sourceType 2 is audio, 3 is video. */
+        APPRECIATED
+    }
+
+    /**
+     * What the media fields of the bean hold once sourceType is read for an {@link Origin}.
+     */
+    public enum MediaKind {
+        /** imageList holds the pictures. */
+        IMAGES,
+        /** The work is a video. */
+        VIDEO,
+        /** The work is audio. */
+        AUDIO,
+        /** sourceType cannot be resolved to one of the kinds above. */
+        UNKNOWN
+    }
+
     private String id;
     private String title;
     private String content;
@@ -50,14 +77,15 @@
     private int isAttention;
     /**
      * The same number can name audio or video depending on the endpoint, so a value of 2 alone
-     * does not say which player to use.
+     * does not say which player to use; {@link #mediaKind(Origin)} resolves it once the caller
+     * says which kind of work the bean was read as.
      */
     private int sourceType;
     private String frontCover;
     private List<String> imageList;
     private String videoUrl;
     /**
-     * duration is a String, so any arithmetic on it needs parsing first.
+     * duration is a String as received; {@link #durationSeconds()} parses it for arithmetic.
      */
     private String duration;
 
@@ -157,6 +185,30 @@
         return sourceType;
     }
 
+    /**
+     * Reads sourceType for the kind of work the bean came from. 1 is images for either origin;
+     * 2 and 3 swap between video and audio depending on the origin. Any other value, and a null
+     * origin with 2 or 3, gives {@link MediaKind#UNKNOWN}.
+     */
+    public MediaKind mediaKind(Origin origin) {
+        switch (sourceType) {
+            case 1:
+                return MediaKind.IMAGES;
+            case 2:
+                if (origin == null) {
+                    return MediaKind.UNKNOWN;
+                }
+                return origin == Origin.PUBLISHED ? MediaKind.VIDEO : MediaKind.AUDIO;
+            case 3:
+                if (origin == null) {
+                    return MediaKind.UNKNOWN;
+                }
+                return origin == Origin.PUBLISHED ? MediaKind.AUDIO : MediaKind.VIDEO;
+            default:
+                return MediaKind.UNKNOWN;
+        }
+    }
+
     public String getFrontCover() {
         return frontCover;
     }
@@ -172,4 +224,52 @@
     public String getDuration() {
         return duration;
     }
+
+    /**
+     * Reads duration as whole seconds. Accepted forms are plain seconds ("95"), minutes and
+     * seconds ("1:35") and hours, minutes and seconds ("0:01:35"); every part after the first
+     * must be below 60. Surrounding whitespace is ignored. A null, empty or otherwise unreadable
+     * duration gives -1, so callers can tell a missing value from a zero-length one.
+     */
+    public long durationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Parses one colon-separated part of duration made only of ASCII digits, at most nine of
+     * them; anything else gives -1.
+     */
+    private static long parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
